The test meant to prove that a single-field profile edit does not reset the other fields only checks that the server's isSex() still reads false. A nickname save that wiped the signature saved just before would still pass, and so would a stale cached user in the app. It should check that the signature survives both saves, on the server and in the app.

The test editingNicknameOrSignatureKeepsTheUsersSex registers a user by hand with sex false. It saves a signature on UpdateSigature, then a nickname on UpdateNickNameActivity. After each save it fetches the server's copy with GetUserDetailTask and asserts only that isSex() is false. Its own comment says the point is that "a single-field edit must not reset the other fields". The sex flag is the only field it looks at, and it never looks at the app's cached user from app().getmUserInfo().

That is weaker than the comment claims, in two ways. First, false is probably also what a boolean reads once it has been reset or dropped from a request, so the one field under test may be unable to tell "kept" from "reset". Second, the nickname save is the case most likely to rebuild the profile from an older copy. If it sent the user without the signature from the first step, the server would return an empty or null getUserSign(). The test still passes because nobody asks. So with the present lines: signature "天天向上" saved, then nickname "小红红" saved with the signature dropped gives isSex() false, and the test is green. With the sharpened lines the same run fails on assertEquals("天天向上", afterNick.getUserSign()).

The signature is the natural second field to check. It is set in this very test to a value a reset cannot produce, and the file already reads it through getUserSign() on both copies. The first test asserts app().getmUserInfo().getUserSign() after a signature save, so the cached user is known to follow saves. I won't try to read back the nickname itself, because the file uses no getter for it. Changing the registration to sex true would also sharpen the sex check, but I can't be sure what that RegisterTask argument means on the server, so I leave it alone.

After the signature save I fetch the server copy once into a local. I assert that it holds "天天向上" and that isSex() is false. I make the same two assertions on app().getmUserInfo(), since a later screen may build its request from that cached copy. After the nickname save I do the same four checks on a second local. On the server and in the app, the signature must still be "天天向上" and isSex() must still be false. The existing isSex() assertions stay as they are, just read from the local instead of an inline fetch, so no check is loosened.

The comments above both checks need rewording so that they name the signature as well as the sex. Nothing else in the file changes. The other tests use their own phone numbers and are unaffected. The test name still fits, since keeping the sex remains one of the things it proves.

@@ -88,16 +88,26 @@
         ((EditText) sign.findViewById(R.id.signature_edit)).setText("天天向上");
         sign.findViewById(R.id.save).performClick();
         waitClosed(sign);
-        // After saving only the signature, isSex() must still read false on the server, so a
-        // single-field edit must not reset the other fields.
-        assertFalse(((EatShowUserInfo) task(new GetUserDetailTask()).data).isSex());
+        // After saving only the signature, the server must hold the new signature while isSex()
+        // still reads false, so a single-field edit must not reset the other fields.
+        EatShowUserInfo afterSign = (EatShowUserInfo) task(new GetUserDetailTask()).data;
+        assertEquals("天天向上", afterSign.getUserSign());
+        assertFalse(afterSign.isSex());
+        // The app's cached user must agree, since a later save may start from that copy.
+        assertEquals("天天向上", app().getmUserInfo().getUserSign());
+        assertFalse(app().getmUserInfo().isSex());
 
         UpdateNickNameActivity nick = start(UpdateNickNameActivity.class);
         ((EditText) nick.findViewById(R.id.nickname_edit)).setText("小红红");
         nick.findViewById(R.id.save).performClick();
         waitClosed(nick);
-        // Same check after a nickname save, the second screen that sends the profile.
-        assertFalse(((EatShowUserInfo) task(new GetUserDetailTask()).data).isSex());
+        // Same check after a nickname save, the second screen that sends the profile: the sex and
+        // the signature saved just before must both survive it, on the server and in the app.
+        EatShowUserInfo afterNick = (EatShowUserInfo) task(new GetUserDetailTask()).data;
+        assertFalse(afterNick.isSex());
+        assertEquals("天天向上", afterNick.getUserSign());
+        assertFalse(app().getmUserInfo().isSex());
+        assertEquals("天天向上", app().getmUserInfo().getUserSign());
     }
 
     @Test
